On the verification-code screen, the countdown label shows the whole remaining time as one number of seconds. With the default timeout it opens at "120 s", and a longer timeout would read "600 s", which people have to convert in their heads. While a minute or more is left, the label should show minutes and seconds, such as "2:00" or "1:05". Below a minute it should keep today's form, such as "59 s". The change applies to every screen that shares this countdown. How long it runs and what happens when it ends must stay the same.

The countdown label is written in two places, once when the count starts and once on every tick. Both clear mCountDownSb, append a number, a space and Local.s("s"), and hand the result to tvCountDown. The number is always the full remainder in seconds: maxCount at the start, maxCount - value afterwards. Nothing breaks it into larger units, so the default of 120 opens as a three-digit figure. The comment on DEFAULT_TIME_OUT_SECONDS says it is used when getTimeOutInSeconds returns zero or less, so a positive result sets its own length, and a longer one only makes the figure harder to read.

What I want is a label that reads like a clock while a minute or more is left and like a plain count after that. The switch belongs at exactly sixty seconds: 60 becomes "1:00" and the next tick is "59 s". Keeping the seconds form under a minute means the last stretch looks as it does now, and the translated unit from Local.s is still used there. The clock form has no unit word, so I do not need a translation key for minutes, whose existence I would otherwise have to check.

Since the start value and the ticks must agree, I don't want to repeat the branch in both places. If only the tick knew the new form, the label would open at "120 s" and jump to "1:59" a second later. So one private method, showRemainingTime, takes the remaining seconds, fills the builder and sets the text. startCountDown calls it with maxCount, and the tick handler calls it with maxCount - value. The builder is still reused, as its present use intends, and the ticks still arrive through observeOn with the Android main thread, so the view is touched where it is touched today.

I considered an overridable switch so that each screen could choose its own form. That would leave the awkward label in place until every subclass opted in, and I see no reason for two verification screens to count differently. The subclasses drive the countdown through changeCountDownViewType, for example when they restart it after a refresh, and that call keeps its signature and meaning. They get the new label without any change on their side.

The seconds part needs padding. With 65 seconds left, plain division and remainder would give "1:5", which looks like a different time altogether, so a zero goes in front of any seconds value under ten. I do this with the builder rather than String.format, because the present label appends its digits directly and a formatter that follows the default locale could change them for some languages. I don't add an hours part: a timeout of 3600 seconds reads "60:00", which is clear enough for a verification code.

Taking the default of 120, the present lines show "120 s", then "119 s", and after 55 ticks "65 s". With the new method the same moments show "2:00", "1:59" and "1:05". With a timeout of 45, the present lines open at "45 s" and so do the new ones, because the remainder never reaches the minute branch. These examples assume that Local.s("s") returns "s"; in another language the unit may differ, but it is looked up just as before.

The timing itself is left alone. intervalRange keeps its arguments, so it still emits 1 to maxCount at one per second, and the last tick still writes a remainder of 0 in the seconds form before completion. The error handler stays as it is. The comment above the interval does need mending, because it says that the label reads 120 and then 119, and the description at the top of the file should mention the two forms as well.

A test should pin down the text at the edges: 120 gives "2:00", 65 gives "1:05", 60 gives "1:00", 59 gives "59" with the unit, and 0 gives "0" with the unit. It should also check that the opening text and the first tick use the same form for a timeout above one minute. The method writes to the binding, so this probably has to be a test that can inflate the view, with the Rx schedulers replaced by one whose time can be moved by hand.

@@ -2,7 +2,8 @@
  * Provides the shared verification-code screen: a code input, a title bar with a back button, and
  * a countdown that turns into a refresh button when it runs out. The countdown is a three-state
  * machine in changeCountDownViewType. Entering the counting state starts an Rx interval that
- * updates the label each second on the main thread. On completion or error it forces the timeout
+ * updates the label each second on the main thread, as minutes:seconds while a minute or more is
+ * left and as plain seconds after that. On completion or error it forces the timeout
  * state and calls onTimeOut. Subclasses set the timeout length, handle refresh taps in
  * onRefreshClick and receive the entered code in onInputFished. initView starts counting, and
  * onDestroyView returns to the default state, which disposes the timer.
@@ -38,6 +39,10 @@
      * Used whenever getTimeOutInSeconds returns zero or less.
      */
     private static final long DEFAULT_TIME_OUT_SECONDS = 120;
+    /**
+     * From this many remaining seconds up, the label shows minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
     /**
      * Cleared and refilled for each label update instead of building a new string every tick.
      */
@@ -119,19 +124,15 @@
         if (maxCount <= 0){
             maxCount = DEFAULT_TIME_OUT_SECONDS;
         }
-        mCountDownSb.delete(0,mCountDownSb.length());
-        mCountDownSb.append(maxCount).append(" ").append(Local.s("s"));
-        mBinding.tvCountDown.setText(mCountDownSb.toString());
+        showRemainingTime(maxCount);
         // intervalRange(1, maxCount, 1, 1 s) emits 1 to maxCount, one per second after a
-        // one-second delay. The label shows maxCount - value, so with 120 it reads 120, then 119,
-        // and reaches 0 after 120 s. Completion then forces the timeout state.
+        // one-second delay. The label shows maxCount - value, so with 120 it reads 2:00, then
+        // 1:59, and reaches 0 after 120 s. Completion then forces the timeout state.
         countDownDisposable = Observable.intervalRange(1,maxCount,1,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    mCountDownSb.delete(0,mCountDownSb.length());
-                    mCountDownSb.append(maxCount - value).append(" ").append(Local.s("s"));
-                    mBinding.tvCountDown.setText(mCountDownSb.toString());
+                    showRemainingTime(maxCount - value);
 
                 },e -> {
                     e.printStackTrace();
@@ -141,6 +142,26 @@
                     changeCountDownViewType(TYPE_TIME_OUT,true);
                     onTimeOut();
                 });
+    }
+
+    /**
+     * Writes the remaining seconds to the label: minutes and seconds, such as "1:05", from one
+     * minute up, and the plain count with its unit, such as "59 s", below that.
+     */
+    private void showRemainingTime(long remaining){
+        mCountDownSb.delete(0,mCountDownSb.length());
+        if (remaining >= SECONDS_PER_MINUTE){
+            long seconds = remaining % SECONDS_PER_MINUTE;
+            mCountDownSb.append(remaining / SECONDS_PER_MINUTE).append(":");
+            if (seconds < 10){
+                // Keeps two digits, so 65 reads 1:05 and not 1:5.
+                mCountDownSb.append("0");
+            }
+            mCountDownSb.append(seconds);
+        }else {
+            mCountDownSb.append(remaining).append(" ").append(Local.s("s"));
+        }
+        mBinding.tvCountDown.setText(mCountDownSb.toString());
     }
 
     private synchronized void cancelCountDown(){
